Player loading currently depends on every stored roulette receipt and pending-rewards string decoding cleanly. If `RewardStorage.decode` rejects a saved value, the exception escapes the player-load hook. The second slot is never read, and the player's load is disrupted by one bad string. Simply resetting the slot to empty would be no better, because the next save would erase the stored text for good. A bad entry should load as "nothing stored" without affecting the other slot or the player. Its original text should survive saves and respawns until a real new value replaces it.

Today the load hook does two things in a row at the tail of `readAdditionalSaveData`. It passes the `LorvifenMinigamesRoulette` string through `RewardStorage.decode`, then does the same for `LorvifenMinigamesRewards`. Nothing surrounds those calls. If decode throws for a value it cannot understand, which is likely for a decoder of this kind, the exception leaves the injected method. The rewards line never runs, and the player load is interrupted by one damaged optional field. Nothing here can be repaired in place, because the decoded form is all the mixin keeps.

Catching the failure and treating the slot as empty would only look like a fix. The save hook writes a key only when the in-memory string is non-empty. A slot zeroed after a failed decode is therefore left out of the next save, and the player data loses the stored text with no trace. That text may be recoverable with a later fix to `RewardStorage`, so silently dropping it is the wrong trade.

So I want each slot to fail on its own and keep its raw text. I add two `@Unique` companion fields, `minigames$rouletteUnreadable` and `minigames$rewardsUnreadable`, which hold the stored string when decode rejects it. They follow the file's own convention, where the empty string means "none". A small private static helper, `minigames$tryDecode`, wraps the decode call and returns null when it throws a `RuntimeException`. The load hook reads each key once. It puts either the decoded value, or "" together with the raw text, into the two fields for that slot. The rewards slot is read whether or not the roulette slot decoded.

The save hook keeps its current branch for non-empty values, which still go through `RewardStorage.encode`. It gains an `else if` that writes the unreadable text back under the same key, verbatim. It is not re-encoded, because it is the exact stored form that decode saw. The key names and the stored format do not change. A healthy player's save data comes out byte for byte as before, since the companion fields stay empty for them.

The getters stay untouched, so callers still see "" for a bad slot, just as for an absent one. The setters clear the matching unreadable field. An explicit write, including writing "", is a decision by the minigame code that the slot now holds something specific, and it should not be overridden by stale raw text at the next save. This is the one behaviour a caller could notice: clearing a slot also discards any undecodable text that was parked behind it.

`restoreFrom` needs care too. After a death or a return from the End, the new player object starts with empty companion fields. If only the two visible values were copied, the raw text would be lost at the first respawn. The interface accessors cannot reach the new fields, and the interfaces live elsewhere and should not grow for this. So I cast `previous` through `Object` to the mixin class and read the unique fields directly. Mixin rewrites references to the mixin type into the target type, so this should resolve to `ServerPlayer` at runtime. The existing comment about relying on the previous player carrying this mixin stays accurate. I also update the class header and the save comment, because "read after load, written after save through decode and encode" would otherwise no longer describe everything.

Take a concrete case. Suppose the roulette key holds some text X that decode rejects, and the rewards key holds a good value. At present, reading the player throws out of the load hook and the rewards field keeps its initial "". With the new code, the roulette getter returns "" and the unreadable field holds X, while rewards decodes normally. On the next save, the roulette key is written as X exactly and the rewards key as the encoded rewards. In the second case, a missing roulette key reads as "" and still goes through decode as before. If decode accepts it, nothing changes. If decode rejects it, the unreadable field becomes "", and the save writes nothing, as today.

A few edges are worth noting. If decode ever returns null instead of throwing, it is treated as a failure. The stored text is kept rather than assigning null, which would previously have broken `isEmpty` in the save hook. Only `RuntimeException` is caught, so genuine errors still surface. A slot that decodes successfully to "" from non-empty text is dropped on save, the same as now.

A test should pin down four things. A bad roulette string must not stop rewards from loading. The bad string must round-trip unchanged through save and load, and survive `restoreFrom` with `alive` both true and false. Calling either setter must make the next save reflect only the new value.

@@ -2,7 +2,10 @@
  * Gives every server player two extra strings, a roulette receipt and pending rewards, reached
  * through the RoulettePlayerData and RewardPlayerData accessors. Both strings are read after
  * vanilla loads the player and written after vanilla saves it, passing through RewardStorage
- * decode and encode. They are copied from the previous player object when restoreFrom runs.
+ * decode and encode. A stored string that decode rejects loads as empty, but its raw text is
+ * kept and written back unchanged until a new value replaces it, so one bad entry neither
+ * stops the player from loading nor is silently erased. Everything is copied from the previous
+ * player object when restoreFrom runs.
  */
 package net.lorvifen.minigames.mixin;
 
@@ -28,6 +31,14 @@
     private String minigames$roulette = "";
     @Unique
     private String minigames$rewards = "";
+    /**
+     * Raw saved text that RewardStorage.decode rejected, kept so the next save can write it
+     * back as it was. The empty string means there is none.
+     */
+    @Unique
+    private String minigames$rouletteUnreadable = "";
+    @Unique
+    private String minigames$rewardsUnreadable = "";
 
     @Override
     public String minigames$rewards() {
@@ -37,6 +48,7 @@
     @Override
     public void minigames$rewards(String pending) {
         minigames$rewards = pending;
+        minigames$rewardsUnreadable = "";
     }
 
     @Override
@@ -47,24 +59,49 @@
     @Override
     public void minigames$roulette(String receipt) {
         minigames$roulette = receipt;
+        minigames$rouletteUnreadable = "";
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void minigames$loadRoulette(ValueInput input, CallbackInfo ci) {
         // A missing key reads as "", and that value is still passed through decode.
-        minigames$roulette = RewardStorage.decode(input.getStringOr("LorvifenMinigamesRoulette", ""));
-        minigames$rewards = RewardStorage.decode(input.getStringOr("LorvifenMinigamesRewards", ""));
+        String storedRoulette = input.getStringOr("LorvifenMinigamesRoulette", "");
+        String roulette = minigames$tryDecode(storedRoulette);
+        minigames$roulette = roulette == null ? "" : roulette;
+        minigames$rouletteUnreadable = roulette == null ? storedRoulette : "";
+
+        String storedRewards = input.getStringOr("LorvifenMinigamesRewards", "");
+        String rewards = minigames$tryDecode(storedRewards);
+        minigames$rewards = rewards == null ? "" : rewards;
+        minigames$rewardsUnreadable = rewards == null ? storedRewards : "";
+    }
+
+    /**
+     * Returns null when decode rejects the stored text, so each slot fails on its own.
+     */
+    @Unique
+    private static String minigames$tryDecode(String stored) {
+        try {
+            return RewardStorage.decode(stored);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void minigames$saveRoulette(ValueOutput output, CallbackInfo ci) {
-        // Skipping empty values leaves the key absent, which the loader then turns back into the
-        // "" default.
+        // Skipping empty values with no unreadable text behind them leaves the key absent, which
+        // the loader then turns back into the "" default. Unreadable text is written back as it
+        // was stored, without passing through encode.
         if (!minigames$roulette.isEmpty()) {
             output.putString("LorvifenMinigamesRoulette", RewardStorage.encode(minigames$roulette));
+        } else if (!minigames$rouletteUnreadable.isEmpty()) {
+            output.putString("LorvifenMinigamesRoulette", minigames$rouletteUnreadable);
         }
         if (!minigames$rewards.isEmpty()) {
             output.putString("LorvifenMinigamesRewards", RewardStorage.encode(minigames$rewards));
+        } else if (!minigames$rewardsUnreadable.isEmpty()) {
+            output.putString("LorvifenMinigamesRewards", minigames$rewardsUnreadable);
         }
     }
 
@@ -74,5 +111,8 @@
         // player also carrying this mixin.
         minigames$roulette = ((RoulettePlayerData) previous).minigames$roulette();
         minigames$rewards = ((RewardPlayerData) previous).minigames$rewards();
+        RoulettePlayerMixin source = (RoulettePlayerMixin) (Object) previous;
+        minigames$rouletteUnreadable = source.minigames$rouletteUnreadable;
+        minigames$rewardsUnreadable = source.minigames$rewardsUnreadable;
     }
 }
